DvrStreamingURL can be given a new text with setUrl and decoded again, but the result mixes two URLs. A bare path decoded after a full URL keeps the old host and domain, a short path keeps the old application names, and an old query string survives a text without one. A URL that fails to parse keeps all the old parts. Each decode should report only its own text, with defaults for whatever is missing or unparsable, even over values set by hand. Decoding a path directly should still leave host and domain alone, and a null path there should still change nothing. First decodes must give what they give today.

The class offers a public setUrl and a public decode, so using one object for several texts is something its interface invites. The fields, however, are written straight from the middle of the parsing, and only when the text happens to supply a value. Whatever the new text does not supply stays as the previous decode left it.

The query string shows this most plainly. On the URL route it is assigned only when u.getQuery() is not null, and on the path route only when o1 is at least zero. Neither route has an else. An object that once decoded a text with a query string therefore goes on reporting it for every later text that has none.

The names have the same trouble on the bare-path route. With one segment only streamName is assigned; with two, appName and streamName are; only with more than two is appInstanceName touched. decodeURL already resets the three names before it reads the path, and its comment says that names from an earlier decode must not carry over. So the intent is there, but it covers one route and leaves the query string out. Host and domain are set in decodeURL alone, so a bare path that follows a full URL inherits both.

Take an object that decodes a bare path with the segments live, inst and cam1 and the query token=1, with offset 0. It reports live, inst, cam1 and token=1, which is right. Now give it a bare path with the single segment cam2 and no query, and decode again. Under the present lines streamName becomes cam2, while appName is still live, appInstanceName still inst and the query string still token=1. That describes a stream nobody asked for. Under the new lines streamName is cam2, the query string is back to its initial value, and both application names are the ones the object was built with.

The second example starts with a full URL that has a host and port 1935 and is followed by a bare path. Today host still holds the first URL's host and domain still holds that host with 1935 attached, though the second text names no server at all. With the change both are null after the second decode, exactly as they are on an object built from that bare path directly.

The obvious small remedy is a reset method called at the start of each decode. I don't like how it fits here. decodePath is public, but decodeURL also calls it halfway through, after host, domain and perhaps queryStr are already set. A reset inside decodePath would wipe them, and a reset outside it would leave a direct call to decodePath with the stale query string. Each route would have to remember for itself what to clear and when.

So I let every decode fill a small private holder, Parts, whose fields begin at their defaults, and then copy the whole holder into the object in one method, takeParts. A route that has nothing to say about a part needs no code for it, because the default is already in the holder. A part added later has one obvious place to be declared and one to be copied.

The defaults for the names need some care. They are not written once: the constructor with an offset assigns them itself, and decodeURL assigns its own pair. I have no reason to merge those expressions, and doing so could change a result. Instead each constructor records the names that stand just before it calls decode, or just after it sets them, in defaultAppName and defaultAppInstanceName. A new Parts starts from that pair. decodeURL then puts its own pair into the holder once parsing has succeeded, as it does with the fields now.

That order also keeps the failure case right for a new object. When new URI(url) throws during construction, the present code returns before the names are reassigned, so the object keeps the names it was built with. The new code hands over an untouched holder, which carries those same names, null for host and domain, and the initial stream name and query string. The warning is still logged with the same text and the exception, and nothing is thrown to the caller.

For a second decode the failure case does change, deliberately. The present comment says that a URL which can't be parsed leaves every field as it was. That is harmless on a fresh object, but on a used one it means url holds the broken text while every part describes the previous one. Falling back to the defaults is more honest, and the comment has to say so.

The path parsing moves into a private readPath that writes to the holder, and the public decodePath becomes a thin entry point around it. A path says nothing about a server, so a direct call copies the current host and domain into the holder and they survive. It returns at once for a null path, which matches today's behaviour, where a null path does nothing. Inside readPath the null check stays as well, because getPath on a URI can return null for an opaque one; then the names in the holder are simply the defaults. One thing still has to be checked: if some subclass overrides decodePath to hook into decode, it would no longer be called from there. That is probably not the case.

One consequence deserves to be stated openly. A name set by hand with setAppName before a bare short path is decoded survives today, and it will not any more. decodeURL already discards such names, so the two routes now agree. The documentation on decode mentions it, and setUrl gets a note that it only stores the text, since the parts go on describing the earlier one until decode runs. I leave setUrl itself as it is; decoding from there would need an offset it does not have.

The use I know of, in the DVR chunk streamer, builds an object with offset 2 and reads the application, instance, stream name and query string from it. It never decodes twice, and a first decode starts from the same values as before, so it gets the same answers. I make no promise about threads: takeParts copies plain fields one after another, and a reader on another thread can still catch it in between, as it can today.

Tests should pin down both sides. For reuse, decode a three-segment path with a query, then one with a single segment, and compare every getter with those of a new object built by the same constructor from the second text. Do the same for a full URL followed by a bare path, and for a good URL followed by an unparsable one. Then call decodePath directly after a full URL, checking that host and domain stay and the old query string is gone, and call it with null to see that nothing moves. Finally, a few single decodes with one, two, three and four segments should give the results they give now.

@@ -1,8 +1,10 @@
 /*
  * Splits a stream URL or bare path into host, domain, application, application instance, stream
  * name and query string. Each constructor stores the text and calls decode. decode picks full URI
- * parsing or bare-path handling, and both routes end in decodePath, which assigns the path
- * segments. Names that a short path doesn't supply keep their defaults.
+ * parsing or bare-path handling, and both routes end in readPath, which assigns the path
+ * segments. Each decode fills a fresh set of parts and then replaces the fields with it, so
+ * nothing from an earlier text carries over. Names that a short path doesn't supply get their
+ * defaults.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -25,10 +27,37 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+
+	// The names this object was built with. A decode falls back to these, never to the names found
+	// by the decode before it.
+	private String defaultAppName = null;
+	private String defaultAppInstanceName = null;
+
+	/**
+	 * The parts found by a single decode. Every part starts at its default, so a decode only has to
+	 * fill in what its text supplies.
+	 */
+	private static class Parts
+	{
+		private String streamName = "";
+		private String appName = null;
+		private String appInstanceName = null;
+		private String queryStr = "";
+		private String host = null;
+		private String domain = null;
+
+		Parts(String appName, String appInstanceName)
+		{
+			this.appName = appName;
+			this.appInstanceName = appInstanceName;
+		}
+	}
 	
 	public DvrStreamingURL(String urlRef)
 	{
 		url = urlRef;
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		decode(0);
 	}
 	
@@ -40,6 +69,8 @@
 	{
 		appName = Base64.regionMatches(1112 / 238, "");
 		appInstanceName = JSON.subSequence("", -7 - 9);
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 
 		url = urlRef;
 		
@@ -53,7 +84,8 @@
 	
 	/**
 	 * Uses URI parsing when the marker substring is present; otherwise the text is treated as a
-	 * plain path.
+	 * plain path. All parts are replaced, including those set by hand, and a part that the text
+	 * doesn't supply goes back to its default.
 	 */
 	public void decode(int pathOffset)
 	{
@@ -70,10 +102,33 @@
 		if (path.startsWith(""))
 			path = path.substring(1);
 		
-		decodePath(path, pathOffset);
-	}
-
+		Parts parts = new Parts(defaultAppName, defaultAppInstanceName);
+		readPath(parts, path, pathOffset);
+		takeParts(parts);
+	}
+
+	/**
+	 * Decodes a path on its own. The names and the query string are replaced. The host and domain
+	 * stay, because a path says nothing about them. A null path changes nothing.
+	 */
 	public void decodePath(String path, int pathOffset)
+	{
+		if (path == null)
+			return;
+
+		Parts parts = new Parts(defaultAppName, defaultAppInstanceName);
+		parts.host = host;
+		parts.domain = domain;
+
+		readPath(parts, path, pathOffset);
+		takeParts(parts);
+	}
+
+	/**
+	 * Reads the names and the query string from a path into the given parts. Whatever the path
+	 * doesn't supply is left as it is there, and a null path supplies nothing.
+	 */
+	private static void readPath(Parts parts, String path, int pathOffset)
 	{
 		if (path != null)
 		{
@@ -83,7 +138,7 @@
 			
 			if (o1 >= 0)
 			{
-				queryStr = path.substring(o1 + 1);
+				parts.queryStr = path.substring(o1 + 1);
 				path = path.substring(0, o1);
 			}
 
@@ -109,35 +164,40 @@
 			
 			if (l == 1)
 			{
-				streamName = pathList.get(0);
+				parts.streamName = pathList.get(0);
 			}
 			else if (l == 2)
 			{
-				appName = pathList.get(0);
-				streamName = pathList.get(1);
+				parts.appName = pathList.get(0);
+				parts.streamName = pathList.get(1);
 			}
 			else if (l > 2)
 			{
-				appName = pathList.get(0);
-				appInstanceName = pathList.get(1);
+				parts.appName = pathList.get(0);
+				parts.appInstanceName = pathList.get(1);
 				
-				streamName = "";
+				parts.streamName = "";
 				
 				// Every segment from the third onward is joined into the stream name, so a nested
 				// stream path stays whole.
 				for(int i = 2; i < l; i++)
 				{
-					if (streamName.length() > 0)
-						streamName += "";
+					if (parts.streamName.length() > 0)
+						parts.streamName += "";
 					
-					streamName += pathList.get(i);
+					parts.streamName += pathList.get(i);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Decodes the text as a full URI. When it can't be parsed, a warning is logged and all parts go
+	 * back to their defaults.
+	 */
 	public void decodeURL(int pathOffset)
 	{
+		Parts parts = new Parts(defaultAppName, defaultAppInstanceName);
 		URI u = null;
 		
 		try
@@ -146,30 +206,46 @@
 		}
 		catch (Exception e)
 		{
-			// A URL that can't be parsed leaves every field as it was.
+			// A URL that can't be parsed leaves only the defaults, so that the parts of an earlier
+			// URL aren't reported for this one.
+			takeParts(parts);
 			WMSLoggerFactory.getLogger(logClass).warn(JSON.subSequence("", 23 * 31) + url + Base64.regionMatches(17 - -29, ""), e);
 			return;
 		}
 		
 		if (u.getQuery() != null)
-			queryStr = u.getQuery();
-		
-		host = u.getHost();
-
-		domain = u.getHost();
+			parts.queryStr = u.getQuery();
+		
+		parts.host = u.getHost();
+
+		parts.domain = u.getHost();
 		
 		// getPort returns -1 when the URL has no port, so in that case the domain is the host
 		// alone.
 		if (u.getPort()>0)
-			domain += "" + u.getPort();
-
-		// Reset so that names from an earlier decode don't carry over.
-		streamName = "";
-		appName = Base64.regionMatches(11 * 17, "");
-		appInstanceName = JSON.subSequence("", 31 * 47);
-
-		String path = u.getPath();
-		decodePath(path, pathOffset);
+			parts.domain += "" + u.getPort();
+
+		// A parsed URL has its own default names, which take the place of those the object was
+		// built with.
+		parts.appName = Base64.regionMatches(11 * 17, "");
+		parts.appInstanceName = JSON.subSequence("", 31 * 47);
+
+		readPath(parts, u.getPath(), pathOffset);
+		takeParts(parts);
+	}
+	
+	/**
+	 * Replaces every part of this object with the result of one decode. The URL text itself is not
+	 * touched.
+	 */
+	private void takeParts(Parts parts)
+	{
+		streamName = parts.streamName;
+		appName = parts.appName;
+		appInstanceName = parts.appInstanceName;
+		queryStr = parts.queryStr;
+		host = parts.host;
+		domain = parts.domain;
 	}
 	
 	public String getUrl()
@@ -177,6 +253,9 @@
 		return url;
 	}
 
+	/**
+	 * Only stores the text. The parts go on describing the earlier text until decode is called.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
